The bottom tab bar is hard to use with a screen reader. Each tab is just a clickable view, so assistive technology can say that a tab is selected, but not that the row is a single-choice group or which tab out of how many has focus. A user moving through the five main-screen tabs hears no "2 of 5" and gets no hint that only one can be active. The bar should describe itself as a one-row, single-selection collection, and each tab should report its place in it and whether it is the selected one. Tapping and the listener callbacks should stay exactly as they are.

Today each view passed to `addTab` gets `setSelected(false)`, a click listener that either calls `selectTab(position)` or reports a reselect, and equal-weight layout params. `selectTab` then flips `setSelected` on every tab. That is all the bar says about its structure. The platform already copies `isSelected()` into a view's accessibility node, so a screen reader can announce "selected" on the active tab. The container is a plain horizontal `LinearLayout`, though, and the tabs are plain clickable views. Nothing tells an accessibility service that these views belong together, how many there are, or that at most one can be chosen.

The cause is clear from the code. The bar knows exactly the facts a screen reader needs: the `tabs` list gives the count, the captured `position` in `addTab` gives each tab's index, and the one-selected rule is enforced in `selectTab`. None of it is passed to the accessibility node tree. The fix is to publish those facts. The bar's node should carry collection info: one row, `tabs.size()` columns, not hierarchical, and single selection mode. Each tab's node should carry collection item info: row 0, column `position`, one cell, not a heading, and selected when the tab view is selected.

For the bar itself I override `onInitializeAccessibilityNodeInfo`, since the class is already a `LinearLayout` subclass. Reading `tabs.size()` there, and not fixing a count at construction, means the count is always current, because nodes are built on demand. For the tabs I cannot override anything, since they are arbitrary inflated views supplied by the caller. The hook the platform offers for that case is `View.AccessibilityDelegate`. So `addTab` installs a small private static delegate that holds the same `position` the click listener captures and fills in the item info. Reading `host.isSelected()` inside the delegate keeps the selected flag in step with what `selectTab` sets, without extra bookkeeping in `selectTab`.

I also considered an androidx compat delegate. This file uses only platform classes, though, so I stay with `android.view.accessibility.AccessibilityNodeInfo` and its nested `CollectionInfo` and `CollectionItemInfo`. The four- and six-argument `obtain` overloads I need exist from API 21. The project is probably on a minimum SDK at or above that, given AppCompat and lambdas, but that still has to be checked against the build settings. Another option is to make the bar fire its own announcements when the selection changes. That would duplicate what `setSelected` already triggers through the state-change notification, so I leave `selectTab` untouched.

Take the main screen's five tabs after `selectTab(1)`. With the present lines, focusing the second tab gives a node that is clickable and selected, with no collection context, so a reader probably says only its label and "selected". The bar's node has no collection info at all. With the new lines, the bar reports a collection of 1 row by 5 columns in single selection mode. The second tab reports column index 1, and TalkBack probably voices that as item 2 of 5, plus "selected". Focusing the fourth tab in the same state gives column index 3 and selected false.

As for edge cases: before any `selectTab` call, every tab reports selected false, which matches `getSelectedPosition()` returning -1. If tabs are added after the bar's node was first built, the next node request sees the larger count. An unavoidable side effect is that `addTab` replaces any accessibility delegate the caller set on the tab view beforehand. The current tab layouts probably set none, and I will state this in the `addTab` comment. The delegate calls `super` first, so the view's label, clickable state and actions stay as they are.

For callers nothing changes. `addTab`, `selectTab`, `getSelectedPosition`, the listener interface and the order of callbacks stay the same. So the main activity's five `addTab` calls and its restore through `selectTab` keep working as before. The class comment gets one sentence about the collection semantics, because that is now part of what the bar promises.

A test, probably Robolectric or instrumented, should add five plain views, call `selectTab(2)`, and build the nodes. For the bar it should check row count 1, column count 5 and single selection mode. For each tab it should check column index equal to its position, row index 0, and selected true only for index 2. It should then call `selectTab(4)` and confirm that the selected flag moves in freshly built nodes. Last, it should confirm that clicking tabs still produces the same `onTabSelected` and `onTabReselected` calls as before.

Each added piece serves the one purpose: the import, the class comment, the delegate install in `addTab`, the bar's node override, and the small nested delegate class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -11,7 +12,9 @@
 /**
  * The main screen's bottom bar: a horizontal row of equally wide tab views, of which at most one
  * is selected (View.setSelected, so selector drawables in the tab show it). A tap on another tab
- * selects it; a tap on the selected tab reports a reselect.
+ * selects it; a tap on the selected tab reports a reselect. For accessibility services the bar
+ * describes itself as a one-row, single-selection collection and every tab as an item in it, so
+ * screen readers can announce a tab's place among the others and whether it is selected.
  */
 public class BottomTabBar extends LinearLayout {
     private final List<View> tabs = new ArrayList<>();
@@ -28,13 +31,22 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, tabs.size(), false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
     /**
-     * Appends a tab; its position is the number of tabs added before it.
+     * Appends a tab; its position is the number of tabs added before it. The tab view gets an
+     * accessibility delegate that reports it as an item of the bar, replacing any delegate it had.
      */
     public void addTab(View tabView) {
         final int position = tabs.size();
         tabs.add(tabView);
         tabView.setSelected(false);
+        tabView.setAccessibilityDelegate(new TabAccessibilityDelegate(position));
         tabView.setOnClickListener(v -> {
             if (position == selectedPosition) {
                 if (onTabSelectedListener != null) {
@@ -79,4 +91,23 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * Reports a tab as the cell at its position in the bar's single row, selected exactly when
+     * the tab view is selected.
+     */
+    private static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, host.isSelected()));
+        }
+    }
 }
